When a house has several owners, the owner screen shows one of them and offers only Edit. To check the next owner, a surveyor has to go back and open the screen again for each person, although the house's full owner list is already loaded. From an owner opened by id, let the surveyor move straight to the previous or next owner of the same house, and show which owner of how many they would land on. Offer nothing past either end of the list or while a new owner is being entered. Back should still leave the screen in one step.

The load in getHouseOwnerData reads the whole owners array of the house into ownerCitizenList, walks it to find the entry whose id equals citizenId, and then shows only that entry. The neighbours are in memory at that point, but the index where the match was found is thrown away. The menu adds nothing of its own beyond the Edit entry, so a surveyor checking a family of owners has to leave and come back for each one.

The missing piece is therefore small: remember the index, and offer entries that lead to the index before and the index after. No new query is needed, and the stored JSON does not change, because this is purely a reading aid. Edit keeps its own id, 3, and its own branch.

The first real choice is how to move. I could call setHouseOwnerData again with the neighbour's data in the same instance. I don't like that, because the view template code fills a layout that already holds the previous owner, and whether it fully resets fields that are empty for the next person still has to be checked. A stale value left from someone else would be a nasty error on a survey screen. The Edit branch also reads ownerCitizen, so that field would have to follow along too.

Opening the same screen afresh with the neighbour's id avoids all of that. The load runs exactly as it does for any other owner, ownerCitizen and the menu are set up from scratch, and the intent carries the right id if the activity is recreated on rotation. The two extras it needs are ownerCitizenId and houseId, the same pair the Edit branch already hands on.

Since the new instance replaces the old one, I call finish() after startActivity. Without it, stepping through four owners would stack four screens and Back would retrace each of them. This does rely on the activity having the standard launch mode, which is probably the case but should be checked in the manifest: with single-top, the start would be delivered to the instance that is just finishing.

Threading needs some care. The search runs on the disk IO executor, while the menu is built on the main thread, possibly before the load is done. If I set the index field inside the loop, the menu could see it at an awkward moment. So the loop fills a local variable, and the field is assigned only inside the runOnUiThread block. Until then it holds -1, which means no owner is loaded yet and no movement is offered.

Because the menu is probably created before the load finishes, assigning the index is not enough: nothing would rebuild the menu. Calling invalidateOptionsMenu() right after the assignment makes the platform call onCreateOptionsMenu again, and the entries appear then. Adding them after setEditOptionMenu keeps the existing call first, in case that helper touches the whole menu.

Take a house whose stored owners have the ids A1, B2 and C3, opened for B2. Today the loop matches at i equal to 1, ownerCitizen becomes the B2 entry, and the menu block contributes Edit alone. With the change, ownerPosition becomes 1 and the list size is 3, so the menu also carries "Previous owner (1 of 3)" and "Next owner (3 of 3)". Choosing the second opens the screen with ownerCitizenId set to C3, where the index is 2 and only "Previous owner (2 of 3)" is offered.

With a single owner the index is 0 and the size is 1. Neither 0 > 0 nor 0 < 0 holds, so the menu looks just as it does now. I prefer leaving an entry out to wrapping round, because a surveyor going through the list should notice when they have reached the last person. When the id matches nothing, the local stays at -1 and no movement is offered, so the existing behaviour in that case is untouched. An owner still being entered has no id, so the menu condition skips the entries there.

One odd case remains: if two entries share an id, the last one wins, as the loop already does. Stepping back from the later one to the earlier would then open the later one again. Ids are meant to be unique, so I leave that alone and don't invent a second way to address an owner. The list is also as old as the load, but the neighbour is looked up again by id after the move, so details changed in the meantime do show.

CreateHousePropertyActivity and HouseOwnersActivity both start this screen with a plain Intent naming the class, and nothing about that start changes. The new item ids, 101 and 102, are set well away from 3 so they don't meet the Edit id; whether the base activity uses either number is worth a quick look, though it is unlikely. The two new branches return true because they are fully handled, while Edit still falls through to the super call as before. The labels are constants in the class, since they are only joined with the two numbers; moving them to string resources would be sensible if the screen gets translated.

A test should open a three-owner house at the first, middle and last owner and pin the exact set of entries and their numbers each time, since the bounds and the shift from zero-based to one-based are where a slip would hide. It should then choose Next in the middle and check that the started intent carries the third owner's id and the same houseId, and that the old instance is finishing. Two more cases are worth having: a house with one owner, and the screen opened without an id, both of which must offer no movement at all.

@@ -34,11 +34,22 @@
 
 /**
  * Shows one owner of a house. With an "ownerCitizenId" extra it finds that owner in the house's
- * stored owners JSON and offers Edit. Without one it shows the in-progress CitizenDto and offers
- * Finish to save it into that JSON.
+ * stored owners JSON and offers Edit, plus a move to the previous or next owner of the same house.
+ * Without one it shows the in-progress CitizenDto and offers Finish to save it into that JSON.
  */
 public class ViewHouseOwnerActivity extends BaseActivity implements BaseHelperActivity {
+    // Kept well away from the edit item, which uses id 3.
+    private static final int MENU_PREVIOUS_OWNER = 101;
+    private static final int MENU_NEXT_OWNER = 102;
+    private static final String PREVIOUS_OWNER_LABEL = "Previous owner";
+    private static final String NEXT_OWNER_LABEL = "Next owner";
+
     private ActivityViewHouseOwnerBinding binding;
+    /**
+     * Index of the shown owner in ownerCitizenList, or -1 until an owner has been loaded by id.
+     * Used on the main thread only.
+     */
+    private int ownerPosition = -1;
     String citizenId;
     private final AppDatabase appDatabase = AppDatabase.getInstance();
     private String houseId;
@@ -71,6 +82,12 @@
                 intent.putExtra("ownerCitizenId", ownerCitizen.getId());
                 intent.putExtra("houseId", houseId);
                 startActivity(intent);
+            } else if (MENU_PREVIOUS_OWNER == item.getItemId()) {
+                openOwnerAt(ownerPosition - 1);
+                return true;
+            } else if (MENU_NEXT_OWNER == item.getItemId()) {
+                openOwnerAt(ownerPosition + 1);
+                return true;
             }
         } catch (Exception e) {
             Log.e("ViewHouseOwnerActivity", e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
@@ -127,16 +144,22 @@
                 Log.e("ownerCitizennn", jsonOwnerCitizen + "");
                 ownerCitizenList = new Gson().fromJson(jsonOwnerCitizen, new TypeToken<List<Citizen>>() {
                 }.getType());
+                int matchedPosition = -1;
                 for (int i = 0; i < ownerCitizenList.size(); i++) {
                     // No break, so the last matching entry wins. With no match, ownerCitizen keeps
-                    // its previous value.
+                    // its previous value and matchedPosition stays -1.
                     if (ownerCitizenList.get(i).getId().equals(citizenId)) {
                         ownerCitizen = ownerCitizenList.get(i);
+                        matchedPosition = i;
                     }
                 }
+                final int loadedPosition = matchedPosition;
                 runOnUiThread(() -> {
                     CitizenDto viewDto = Citizen.copy(ownerCitizen);
                     setHouseOwnerData(viewDto);
+                    // The menu may have been built before the load finished, so build it again.
+                    ownerPosition = loadedPosition;
+                    invalidateOptionsMenu();
                 });
             });
         } catch (Exception e) {
@@ -191,7 +214,8 @@
 
     /**
      * Creates the options menu for the activity.
-     * Adds an edit option if the citizen ID is valid.
+     * Adds an edit option if the citizen ID is valid, and options to move to the previous or next
+     * owner of the house once the owner has been loaded.
      *
      * @param menu The options menu in which you place your items.
      * @return true for the menu to be displayed; false it will not be shown.
@@ -199,9 +223,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
-            // Edit applies only to an owner loaded by id.
-            if (CommonViewUtils.checkNullOrEmpty(citizenId))
+            // Edit and moving between owners apply only to an owner loaded by id.
+            if (CommonViewUtils.checkNullOrEmpty(citizenId)) {
                 PanchayatSevaActionbar.setEditOptionMenu(menu);
+                addNeighbourOwnerItems(menu);
+            }
         } catch (Exception e) {
             Log.e("HouseOwnersActivity", e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -209,6 +235,43 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Adds menu items for the owners before and after the shown one.
+     * An item is left out at its end of the list, and both are left out until the owner is loaded.
+     *
+     * @param menu the options menu to add the items to
+     */
+    private void addNeighbourOwnerItems(Menu menu) {
+        if (ownerPosition < 0) {
+            return;
+        }
+        if (ownerPosition > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_OWNER, Menu.NONE, ownerItemTitle(PREVIOUS_OWNER_LABEL, ownerPosition - 1));
+        }
+        if (ownerPosition < ownerCitizenList.size() - 1) {
+            menu.add(Menu.NONE, MENU_NEXT_OWNER, Menu.NONE, ownerItemTitle(NEXT_OWNER_LABEL, ownerPosition + 1));
+        }
+    }
+
+    // For example, "Next owner (3 of 3)" for position 2 in a list of three owners.
+    private String ownerItemTitle(String label, int position) {
+        return label + " (" + (position + 1) + " of " + ownerCitizenList.size() + ")";
+    }
+
+    /**
+     * Opens the owner at the given position of the loaded list in place of this screen.
+     *
+     * @param position the zero-based index in ownerCitizenList
+     */
+    private void openOwnerAt(int position) {
+        Intent intent = new Intent(ViewHouseOwnerActivity.this, ViewHouseOwnerActivity.class);
+        intent.putExtra("ownerCitizenId", ownerCitizenList.get(position).getId());
+        intent.putExtra("houseId", houseId);
+        startActivity(intent);
+        // Finished so that Back leaves the owner screen instead of retracing every owner.
+        finish();
+    }
 
     /**
      * Saves the details of a house owner to the database.
